The ways of leaving the second red-packet dialog do not agree with each other. Confirm ends the node but keeps the dialog up. If the user then taps outside, the dialog disappears yet stays recorded as the current one, so a later run shows nothing and never calls back. Tapping close, or confirm again, after confirm ends the node a second time. An outside tap is also never reported, while the close button is.

Each showing should end its node at most once. Closing or cancelling should always free the dialog, and cancelling should be reported like the close button.

The dialog can be left in three ways, and each listener carries its own copy of what leaving means. Confirm detaches the cancel listener, ends the node with "dialog_onclick_open" and reports "main_btn". Close dismisses, sets curRedDialog to null, ends the node with "dialog_onclick_close" and reports "close". Cancel sets curRedDialog to null and ends the node with "dialog_onclick_close", but reports nothing. The copies have drifted, and the drift matters because confirm leaves the dialog on screen with both buttons still live.

The worst case comes from setOnCancelListener(null) in the confirm handler. It is there so that a later cancel does not end the node again, which is a sound aim. But that listener is also the only thing that clears curRedDialog on cancel, so detaching it throws away the cleanup as well. The dialog goes away and the detail keeps pointing at it. The guard in run builds a dialog only while curRedDialog is null, and the comment above it says that otherwise the listener is not called either. A later run with the same detail therefore stalls silently.

The second defect is that the aim is only half met. Cancel cannot end the node after confirm, but the close button can, and so can a second tap on confirm, because both call onNodeEnd unconditionally. The manager creates the node with SecondDialogNode() for its task key and looks at the node name to decide what to do, so a repeated end probably pushes the flow forward twice or sends it down the close branch after it has already gone down the open one.

Take a detail whose event is "newuser_redpack_again_unknown", with the user tapping confirm and then outside the dialog. Under the present lines the listener gets one end, "dialog_onclick_open", the report is "main_btn", and curRedDialog still holds the cancelled dialog. Under the new lines the listener still gets just that one end, but curRedDialog becomes null and "close" is reported after "main_btn". If the user taps confirm and then the close button, today's listener gets "dialog_onclick_open" followed by "dialog_onclick_close"; afterwards it gets only the first, while the dialog is still dismissed and freed.

What is missing is something that lives as long as one showing of the dialog and remembers whether the node has ended. I put that in a small private inner class, DialogShowing, which holds the detail, the dialog, the event and the listener together with a nodeEnded flag. Its open and close functions are the only two outcomes, and the three listeners just call them. Being an inner class, it reads nodeName from the node directly. The flag could sit on the node itself, but then a second run on the same instance would inherit an ended state and never call back, so it belongs to the showing.

A smaller fix would be to have confirm install a different cancel listener that only clears the field. That cures the stale dialog, but it leaves close and repeated confirm ending the node twice, and it adds a fourth copy of the exit logic. Dismissing the dialog on confirm would remove the whole class of problem, but the existing comment states that confirm leaves it showing, and whatever comes next may count on that, so I keep it.

Clearing curRedDialog after confirm needs some care. Once the node has ended, a following node may have stored its own dialog in the same field, and an unconditional null would drop that one. So the field is cleared only if it still refers to this showing's dialog. Before confirm this check changes nothing as long as the field still holds the dialog that run has just put there.

The order inside each exit stays as the handlers have it: the field is cleared first, then the listener is called, then the report is sent. The flag is set before onNodeEnd is called, so a listener that reacts synchronously cannot get a second end through the same showing. The close button still uses dismiss and not cancel. That now matters for the report too, since cancel shares the close path and would otherwise count the same tap twice.

Reports stay per tap and are not limited to one, because the buttons already report on every tap and suppressing that would alter the counts for no reason. The visible difference in the figures is that outside taps now arrive as "close". I reuse that label because cancel already ends the node with the same state as the close button. The one thing to check in the manager is that nothing relies on a second confirm tap to restart the flow; the comment about a later cancel suggests that one end per showing is the intent.

Tests should pin down the sequences as well as the single exits. Confirm then cancel gives one end and a null curRedDialog, and another run then builds a dialog. Confirm then close, and confirm twice, each give exactly one "dialog_onclick_open". Cancel alone gives one "dialog_onclick_close" and one "close" report. A last case puts a different dialog in curRedDialog after confirm, cancels the old one, and expects the newer dialog to be kept.

@@ -2,9 +2,10 @@
  * Shows the second red-packet dialog for the current task and ends the node according to how the
  * user leaves it. run resolves the packet model the same way as the reward node and builds a
  * RedPacketDialog2 over a RedPacketDialogPresenter. It picks an event name from the model's flags
- * and passes it to b.a when the dialog is shown and when either button is clicked.
+ * and passes it to b.a when the dialog is shown, when either button is clicked and on cancel.
  * detail.curRedDialog is the shared state: a dialog is built only while it is null, and the close
- * button and cancel clear it again.
+ * button and cancel clear it again, also when confirm has already ended the node. One showing of
+ * the dialog ends the node at most once.
  */
 package com.alralin.nounsdk.proguard.redpacket
 
@@ -35,7 +36,8 @@
             return
         }
 
-        // When a dialog is already held, run neither shows another nor calls the listener.
+        // When a dialog is already held, run neither shows another nor calls the listener. A dialog
+        // left up by confirm counts as held until it is closed or cancelled.
         if (detail.curRedDialog == null) {
             detail.curRedDialog = RedPacketDialog2(detail.context, RedPacketDialogPresenter(packetModel))
             // login is checked before adShow: login true, adShow true and withdraw false gives
@@ -59,28 +61,20 @@
                 else -> "newuser_redpack_again_unknown"
             }
             (detail.curRedDialog as? RedPacketDialog2)?.also { newDialog ->
+                val showing = DialogShowing(detail, newDialog, event, listener)
                 newDialog.setConfirmListener(View.OnClickListener {
                     Logger.d("RedPacketNodeManager", "second packet onclick open")
-                    // Confirm ends the node but leaves the dialog showing and curRedDialog set;
-                    // a later cancel must not end the node again.
-                    newDialog.setOnCancelListener(null)
-                    listener.onNodeEnd(detail, NodeEndState(nodeName, "dialog_onclick_open"))
-                    b.a(event, "main_btn")
+                    showing.open()
                 })
                 newDialog.setCloseListener(View.OnClickListener {
                     Logger.d("RedPacketNodeManager", "second packet onclick close")
-                    // dismiss, unlike cancel, does not run the cancel listener, so the node ends
-                    // only once on this path.
+                    // dismiss, unlike cancel, does not run the cancel listener, so the tap is
+                    // reported only once on this path.
                     newDialog.dismiss()
-                    detail.curRedDialog = null
-                    listener.onNodeEnd(detail, NodeEndState(nodeName, "dialog_onclick_close"))
-                    b.a(event, "close")
+                    showing.close()
                 })
-                // An outside tap cancels the dialog: the node ends as on the close button.
-                newDialog.setOnCancelListener {
-                    detail.curRedDialog = null
-                    listener.onNodeEnd(detail, NodeEndState(nodeName, "dialog_onclick_close"))
-                }
+                // An outside tap cancels the dialog and counts as the close button.
+                newDialog.setOnCancelListener { showing.close() }
                 newDialog.show()
                 // isShow is set only after show has been called.
                 detail.isShow = true
@@ -90,4 +84,40 @@
             }
         }
     }
+
+    /*
+     * One showing of the dialog. Confirm leaves the dialog up, so the user can still tap either
+     * button or cancel after the node has ended; nodeEnded keeps those from ending it again.
+     */
+    private inner class DialogShowing(
+        private val detail: RedPacketNodeDetail,
+        private val dialog: RedPacketDialog2,
+        private val event: String,
+        private val listener: NodeCallback
+    ) {
+        private var nodeEnded = false
+
+        // Ends the node but keeps the dialog showing and curRedDialog set.
+        fun open() {
+            endNode("dialog_onclick_open")
+            b.a(event, "main_btn")
+        }
+
+        fun close() {
+            // After confirm another node may hold its own dialog here, which must stay.
+            if (detail.curRedDialog === dialog) {
+                detail.curRedDialog = null
+            }
+            endNode("dialog_onclick_close")
+            b.a(event, "close")
+        }
+
+        private fun endNode(state: String) {
+            if (nodeEnded) {
+                return
+            }
+            nodeEnded = true
+            listener.onNodeEnd(detail, NodeEndState(nodeName, state))
+        }
+    }
 }
